On the universal login activation page, the branding value can only be submitted by tapping the continue button. The keyboard's action key and a hardware Enter key submit nothing, and the page never closes the soft keyboard itself, so it can stay open after a submission. Make the branding field a one-line entry whose keyboard offers Done. Done and Enter should act exactly like the button, including being ignored while the button is disabled, with the keyboard then left open. A successful submission by any route, or leaving the page, should close the keyboard. Rotation should not.

The page has one text field and one button, and initListeners wires only two things to them. The button gets a click listener that calls presenter.buttonClicked() when isButtonEnabled is true, and the field gets a TextWatcher that forwards each new text to presenter.brandingValueChanged. No editor action listener is set on the field, so a person who has finished typing has to leave the keyboard and reach for the button. For a page whose whole job is to collect one value and continue, that is the obvious gap.

The second half of the problem is the keyboard itself. The click listener goes straight to the presenter, and onStop does nothing beyond the super call and removing the back-press listener. Nothing in these places asks the system to hide the soft keyboard. After a tap on the button it can therefore remain over the progress state, or over whatever page comes next, because fragments inside one activity normally share its window.

I want one meaning of "submit" for every route. The check on isButtonEnabled currently lives inside the click lambda, and copying it into a key handler would give two gates that could drift apart. I move it into submitBranding, and both the button and the keys call that. The presenter still receives the same buttonClicked() call, so neither the contract nor the presenter has to learn where a submission came from.

An alternative would be to have the key handler call button.performClick(). That reuses the listener, but it also plays the click sound and sends a click accessibility event for a view nobody touched, and it hides the real intent. A named function is clearer. Adding a presenter method for the Done key would spread the change over the contract for no gain, since the required behaviour is identical.

For the key to appear at all, the field has to be single-line, because Android offers a line break in place of an action key on a multi-line field. The layout may already set this, but I would rather state it next to the listener that relies on it. The same goes for the action: I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE, so any other input flags that the layout sets are kept.

The order of that setup matters. Making a TextView single-line can reset its text internally, and a watcher that is already attached would hear about it. Configuring the field first and adding the TextWatcher last means no setup step can reach the presenter disguised as typing. The watcher's own body is left alone, so each real change still sends the full current text.

The editor action callback has two quite different sources. A soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent and no action id, and TextView calls the listener on the press and, if the press was consumed, again on the release. A naive handler that submits on every call would submit twice for one keystroke. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the repeats and the release without acting on them.

Take the text "demo" with the button enabled. Under the present lines, the presenter last hears brandingValueChanged("demo"), and pressing Done adds no buttonClicked() call. Under the new lines, Done reaches handleBrandingEditorAction with IME_ACTION_DONE, the keyboard is asked to close, buttonClicked() runs once and the handler returns true. If Enter is held instead, giving a press with repeat count 0, a press with repeat count 1 and a release, all three return true and buttonClicked() still runs once.

Now take the same field while isButtonEnabled is false. Today a button click does nothing, and that stays so. Done and Enter also do nothing, but the handler must still return true: if it returned false for Done, the framework's default handling would close the keyboard. Someone whose value is not yet accepted most likely wants to keep typing, so leaving the keyboard open is the useful result.

Inside submitBranding the keyboard closes before the presenter is called. buttonClicked() may well lead to navigation, and hideSoftInputFromWindow needs a window token, which a detached view no longer has. Doing it the other way round would work only as long as the presenter never left the page synchronously. The context and the input method service are both fetched with safe calls, so a missing one means no hide request rather than a crash.

Leaving without submitting is handled in onStop, but only when isRemoving is true. Closing the keyboard on every stop would also do it during a rotation, where a person in the middle of typing would lose the keyboard, and when the app merely goes to the background. When the fragment is being removed or replaced, its view is still attached at the time onStop runs, so the token is still good there. If the keyboard is already down, the request has no effect.

The header comment says that text edits and enabled button clicks are what go to the presenter. That becomes incomplete, so I reword it to describe a submission by its three routes and to mention when the keyboard closes. The sentence about the back-press listener stays true and stays in place. The construction order of presenter and views that it describes is not affected.

A test should pin down that Done and Enter each give exactly one buttonClicked() with the button enabled and none with it disabled, and that a full Enter press, repeat and release counts as one. It should also check that an unrelated action such as IME_ACTION_NEXT with a null event returns false and submits nothing. The keyboard closing is better checked on a device: after a button tap, after Done, on leaving the page, and staying open through a rotation. I would also look at the field there, because a layout that really was multi-line will now show one line.

@@ -2,19 +2,25 @@
  * Shows the universal login activation page: a text field for a branding value, an image, a
  * description and a continue button, all filled in and toggled by the presenter. The presenter is
  * built in onCreate, and onCreateView calls it only after the views are looked up. Text edits and
- * enabled button clicks are passed to the presenter, which calls back through the View contract
- * methods here. The back-press listener is registered on start and removed on stop, so back
- * presses reach this fragment only while it is started.
+ * submissions are passed to the presenter, which calls back through the View contract methods
+ * here. A submission is a button click, the keyboard's Done key or a hardware Enter key in the
+ * text field, and counts only while the button is enabled. The soft keyboard is closed by a
+ * submission and when the page is left. The back-press listener is registered on start and
+ * removed on stop, so back presses reach this fragment only while it is started.
  */
 package com.prirero.android.activation.universallogin
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,13 +67,21 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks are ignored while the inherited isButtonEnabled flag is false, which follows
-            // the presenter's enableButton and disableButton calls.
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
-            }
+            submitBranding()
         }
-        brandingTextInput.editText?.addTextChangedListener(object : TextWatcher {
+
+        val brandingEditText = brandingTextInput.editText ?: return
+        // Only a single-line field gets an action key; a multi-line one offers a line break there.
+        brandingEditText.setSingleLine()
+        // Only the action is replaced, so other input options set by the layout are kept.
+        val otherImeOptions = brandingEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        brandingEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        brandingEditText.setOnEditorActionListener { _, actionId, event ->
+            handleBrandingEditorAction(actionId, event)
+        }
+        // Added last: the setup above may reset the text, which must not reach the presenter as
+        // an edit.
+        brandingEditText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -81,14 +95,56 @@
         })
     }
 
+    private fun handleBrandingEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBranding()
+            // Consumed even when nothing was submitted, since the default handling of Done would
+            // close the keyboard.
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A hardware Enter key is reported for the press, its repeats and the release. Only the
+        // first press submits; the others are consumed without effect.
+        if (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitBranding()
+        }
+        return isEnterKey
+    }
+
+    private fun submitBranding() {
+        // Submissions are ignored while the inherited isButtonEnabled flag is false, which follows
+        // the presenter's enableButton and disableButton calls. The keyboard then stays open.
+        if (isButtonEnabled) {
+            // Closed first, since the presenter may leave the page and a detached view has no
+            // window token.
+            closeBrandingKeyboard()
+            presenter.buttonClicked()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         unregisterBackPressListener()
+        // Only when the page is left: a rotation or a switch to another app also stops the
+        // fragment, and must not close the keyboard.
+        if (isRemoving) {
+            closeBrandingKeyboard()
+        }
     }
 
 
     private fun unregisterBackPressListener() {
         prireRoActivity.removeBackPressedListener(this)
+    }
+
+    private fun closeBrandingKeyboard() {
+        val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(brandingTextInput.windowToken, 0)
     }
 
     override fun displayImage() {
